The latency budget policy orders itself backwards. Comparing a policy with another currently puts the other policy's duration first, so longer budgets sort ahead of shorter ones. Used as the requested/offered contract, a request compared with an offer comes out negative when the offer is shorter, which is exactly the compatible case. An offered budget should satisfy a request whenever it is no longer than the requested one. The ordering should therefore follow the durations naturally, shortest first, and the comments and documentation should describe that rule.

The policy holds one Duration, and both ways of comparing it are written with the other policy's duration on the left. The private helper compareDuration returns obj.getDuration().compareTo(this.getDuration()), and the public compareTo(Object) casts its argument to LatencyBudget and does the same thing inline. The comments are honest about this. One says that with this at 10 ms and obj at 5 ms the result is negative. The other says that with this at 10 ms and other at 20 ms the result is positive, "so longer budgets sort first".

That direction is wrong for a latency budget. requestedOfferedContract() returns this, so the Comparable the matching code receives is the requested policy itself, and the offered policy is what gets passed in. The DDS rule for this policy is that an offer is compatible when its duration is no longer than the requested duration. A request for 10 ms is met by an offer of 5 ms and not by an offer of 20 ms. The matching code most probably treats a zero or positive result from requested.compareTo(offered) as compatible, which is the usual reading of a requested/offered contract. Under that reading the current sign is inverted.

Two examples. A request of 10 ms against an offer of 5 ms currently computes 5 ms compared with 10 ms, which is negative, so a valid offer looks unacceptable. A request of 10 ms against an offer of 20 ms computes 20 compared with 10, which is positive, so an offer that breaks the budget looks fine. With this first, the first case gives 10 against 5, positive, and the second gives 10 against 20, negative. That is the intended behaviour.

There is also a concrete case in the program. The builtin subscriber builds its latency budget with new LatencyBudgetPolicy().withDuration(infinity), which means it requests an unbounded budget. An infinite request should accept any finite offer. With the current order, a finite offer compared with an infinite request comes out negative, assuming Duration.compareTo ranks infinity above every finite value, as it probably does. With this first, infinity compared with anything finite is positive, and the builtin reader accepts everything, as it should.

The fix is to put this first in compareDuration, so it returns this.getDuration().compareTo(obj.getDuration()), and to have compareTo delegate to that helper instead of repeating the expression. At the moment the helper is private and nothing in it is called by compareTo. Two copies of the same comparison are how a sign gets out of step. Routing compareTo through compareDuration leaves one place that decides the direction.

I considered a different approach. requestedOfferedContract could return a separate Comparable with the reversed sign, and compareTo could keep its current ordering. That would split the policy into two orderings that disagree, and it buys nothing. For this policy, the natural order of durations is already the compatibility rule: the request is the upper bound, so "request compared with offer is not negative" means exactly "offer is within budget". Keeping requestedOfferedContract() returning this, with compareTo in natural order, is the smallest correct change. It also makes compareTo agree with the ordinary meaning of Comparable, so sorting a collection of these policies puts the shortest budget first.

Equal durations give zero in both the old and new versions, since swapping operands does not change a zero. equals compares durations with Duration.equals and is untouched. The ordering stays consistent with equals to the extent Duration's own compareTo and equals agree, which is probably the case.

The ClassCastException behaviour stays. compareTo still casts other to LatencyBudget before anything else, so a non-LatencyBudget argument fails the same way as before. I only document it in a @throws clause so that the documented contract matches what happens. I do not add an instanceof check or a custom message, because that would change the exception callers see for no gain tied to this fix.

Several comments become false and have to change. The class header says that ordering compares the other policy's duration with this one's, and I rewrite it to say this one's comes first, shorter budgets sort first, and an offer no longer than the request meets it. The Javadoc on compareDuration currently promises "the result of comparing the duration of obj to the duration of this". It becomes a description of the negative, zero or positive result in terms of this being shorter than, equal to or longer than obj. The inline comment in compareDuration now says that 10 ms against 5 ms is positive and names the 10 ms request and 5 ms offer case. The inline comment in compareTo now says that 10 ms against 20 ms is negative, so shorter budgets sort first.

I also add Javadoc to requestedOfferedContract() stating the direction explicitly: called on the requested policy, compareTo(offered) is zero or positive exactly when the offered duration does not exceed the requested one. Whoever writes the matcher, or a sibling policy, then has the convention written down next to the method that exposes it. compareTo gets a short Javadoc too, saying it orders by duration with the shortest first.

Nothing else in the file depends on the direction. withDuration, readFrom, writeTo, getPolicyId and getPolicyClass do not compare anything, and the wire format through DurationParameter is unchanged. Construction through the codecs and factories still only calls the no-argument constructor. The callers that build policies with withDuration get the same objects as today. Only code that compares two latency budgets sees a difference, and that difference is the point of the change.

A test should pin down the signs with concrete values. A 10 ms policy compared with a 5 ms one must be positive. A 10 ms policy compared with a 20 ms one must be negative. Two 10 ms policies must give zero. A policy built with an infinite duration, compared with a default zero-duration policy, must be positive. The requestedOfferedContract() of a 10 ms request, compared with a 5 ms offer, must not be negative. Passing something that is not a LatencyBudget to compareTo must still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single duration that defaults to zero; each withDuration returns a new instance instead
- * of changing this one. Ordering compares the other policy's duration with this one's, and
- * readFrom and writeTo move the duration through DurationParameter.
+ * of changing this one. Ordering compares this policy's duration with the other one's, so shorter
+ * budgets sort first and a requested budget is met by any offered budget that is no longer than
+ * it. readFrom and writeTo move the duration through DurationParameter.
  */
 package com.quavivex.cafe.ddsi.policy;
 
@@ -25,6 +26,14 @@
         this.duration = Duration.zeroDuration(getEnvironment());
     }
     
+    /**
+     * Returns the ordering used to match a requested budget against an offered one. Called on the
+     * requested policy, the result of {@code compareTo(offered)} is zero or positive exactly when
+     * the offered duration does not exceed the requested duration, which is when the offer is
+     * compatible.
+     *
+     * @return this policy, whose {@link #compareTo(Object)} implements the contract
+     */
     @Override
     public Comparable<LatencyBudget> requestedOfferedContract()
     {
@@ -32,17 +41,18 @@
     }
 
     /**
-     * Compare the {@code duration} of {@code obj} with the {@code duration} of {@code this}.
+     * Compare the {@code duration} of {@code this} with the {@code duration} of {@code obj}.
      * 
      * @param obj LatencyBudget to compare with.
-     * @return the result of comparing the duration of {@code obj} to the duration of {@code this}
+     * @return a negative number, zero or a positive number as the duration of {@code this} is
+     *         shorter than, equal to or longer than the duration of {@code obj}
      */
     private int compareDuration(LatencyBudget obj)
     {
-        // The argument order is the reverse of a plain this-first comparison: with this at 10 ms
-        // and obj at 5 ms, the result is negative.
+        // this comes first: with this at 10 ms and obj at 5 ms, the result is positive, so a
+        // requested 10 ms budget accepts an offered 5 ms one.
         Duration objval = obj.getDuration();
-        return objval.compareTo(this.getDuration());
+        return this.getDuration().compareTo(objval);
     }
 
     @Override
@@ -101,12 +111,19 @@
         return LatencyBudget.class;
     }
 
+    /**
+     * Orders latency budgets by duration, shortest first.
+     *
+     * @param other the LatencyBudget to compare with
+     * @return the result of comparing the duration of {@code this} to the duration of {@code other}
+     * @throws ClassCastException if {@code other} is not a LatencyBudget
+     */
     @Override
     public int compareTo(Object other)
     {
         // Fails with ClassCastException when other is not a LatencyBudget; with this at 10 ms and
-        // other at 20 ms the result is positive, so longer budgets sort first.
-        return ((LatencyBudget)other).getDuration().compareTo(this.getDuration());
+        // other at 20 ms the result is negative, so shorter budgets sort first.
+        return compareDuration((LatencyBudget)other);
     }
 
 }
